When an error callback (id 2 or 3) is wired to a channel of the wrong type, the call dies with a bare ClassCastException that never says which id was misconfigured. For id 3, the throwable being reported is lost too. The failure should stay a ClassCastException, but name the id, the expected channel type and the actual one, and carry the reported throwable as its cause.

Cases 2 and 3 both cast the channel to m0_2 right inside the constructor call of the coroutine object, EmitErrorAction for an ErrorInfo and EmitThrowableAction for a Throwable. The field is a plain MutableSharedFlow and the constructor accepts any of them, so a wrong pairing of id and channel compiles and stays silent until the first error arrives. The cast then fails with whatever text the runtime supplies, which can speak of the two classes but knows nothing about the dispatcher id. Worse, this happens exactly while something else is being reported, and in case 3 that throwable simply disappears behind the cast failure.

Take id 3 with a test channel class that implements MutableSharedFlow but is not an m0_2, invoked with an IllegalStateException saying "offline". Today the caller gets a ClassCastException whose getCause() is null, so "offline" is gone. Afterwards it gets a ClassCastException whose message begins with "Dispatcher id 3 needs a channel of type", goes on to name m0_2 and the test class, and has the IllegalStateException as its cause. With a real m0_2 channel the same call builds EmitThrowableAction with the same arguments as now.

I want one private helper that both cases go through, since the check and wording are identical and only the cause differs. ClassCastException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause. Checking in the constructor instead would expose the mistake earlier, but it would also move the exception from the callback to the place where the dispatcher is created, and a screen that never hits an error would start failing. Switching to IllegalStateException would read nicely too, but anything that catches ClassCastException today would stop doing so. Keeping both the type and the moment is the safer choice.

For id 2 there is no throwable to hand over, so the helper receives null and the cause is empty; initCause accepts that. I leave the ErrorInfo out of the message on purpose: its string form may be useless or may hold user details, and I would have to check that first. A null channel or null error still fails in the existing null checks, which run before the helper, so asking the channel for its class is safe there. The comment in case 2 says the two branches differ only in input type, which stops being quite true, so it needs a small correction.

The callers I know of use ids 0, 1, 9 and 27, so none of them is affected. A test should pin down four things: id 3 with a foreign channel throws ClassCastException, its message contains the id and both class names, its cause is the very throwable passed in, and id 2 gives the same kind of message with no cause. It is also worth asserting that a null value with a foreign channel still fails on the null check rather than on the channel type.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Returns the channel as the m0_2 that the error branches need. For any other type it throws a
+     * ClassCastException naming this id and both types. The throwable being reported, if there is
+     * one, becomes the cause, so a wiring mistake does not hide the error that exposed it.
+     */
+    private m0_2 requireErrorChannel(MutableSharedFlow channel, Throwable reported) {
+        if (channel instanceof m0_2) {
+            return (m0_2) channel;
+        }
+        ClassCastException failure = new ClassCastException(
+                "Dispatcher id " + this.id
+                        + " needs a channel of type " + m0_2.class.getName()
+                        + " but was given " + channel.getClass().getName());
+        // ClassCastException has no constructor that accepts a cause.
+        failure.initCause(reported);
+        throw failure;
+    }
+
+    /**
      * obj must match the type cast in the chosen branch, otherwise ClassCastException is thrown
      * before anything reaches I_2.B.
      */
@@ -114,10 +132,12 @@
                     Intrinsics.checkNotNullParameter(scope, "$coroutineScope");
                     MutableSharedFlow channel = this.intentChannel;
                     Intrinsics.checkNotNullParameter(channel, "$intentChannel");
-                    // Both error branches reject a null value before building anything and differ
-                    // only in input type, ErrorInfo here and Throwable in case 3.
+                    // Both error branches reject a null value before building anything. They differ
+                    // in input type, ErrorInfo here and Throwable in case 3, and only case 3 has a
+                    // cause to attach when the channel has the wrong type.
                     Intrinsics.checkNotNullParameter(error, "it");
-                    I_2.B(scope, null, 0, new EmitErrorAction((m0_2) channel, error, null), 3);
+                    m0_2 errorChannel = requireErrorChannel(channel, null);
+                    I_2.B(scope, null, 0, new EmitErrorAction(errorChannel, error, null), 3);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -128,7 +148,8 @@
                     MutableSharedFlow channel = this.intentChannel;
                     Intrinsics.checkNotNullParameter(channel, "$intentChannel");
                     Intrinsics.checkNotNullParameter(throwable, "it");
-                    I_2.B(scope, null, 0, new EmitThrowableAction((m0_2) channel, throwable, null), 3);
+                    m0_2 errorChannel = requireErrorChannel(channel, throwable);
+                    I_2.B(scope, null, 0, new EmitThrowableAction(errorChannel, throwable, null), 3);
                     return Unit.INSTANCE;
                 }
             case 4:
